When a station screen is opened with bad intent extras, the user gets one fixed toast that talks about an "illegal country code or key or catalogtype". None of those are what the screen reads, and the message never says which value was wrong. A missing extras bundle, an empty station id, a non-numeric type and an unknown type all look the same. Coordinates are also accepted whatever their value, so a longitude of 200 reaches the station entry as if it were real. The error toast should name the actual problem. Coordinates outside the valid longitude and latitude ranges should be treated as unknown, just like coordinates that cannot be parsed.

Today onCreate reads five string extras one after another. Each check throws an IllegalStateException with its own message, such as "Invalid stationid key" or "Invalid station type". A single catch (Exception e) at the bottom then throws all of that away and calls issueErrorAndFinish() with no argument. That method always shows the same toast, "Illegal country code or key or catalogtype use for starting the activity : StationActivity.", and finishes. The messages that were written are never seen, and the toast names concepts that do not exist in this class.

Some failures do not come from those checks at all. If getIntent().getExtras() returns null, the first extras.getString call throws a NullPointerException. A type such as "x" makes Integer.parseInt throw a NumberFormatException, which the comment says the outer catch turns into the error path. Both end up at the same generic toast, so a developer launching CurrentStationActivity or HighLowTideActivity with a bad intent has nothing to go on.

The coordinates have the opposite problem: they are too lenient. Longitude and latitude default to Float.NaN, and only a parse failure keeps them there. Any value that parses is passed straight to StationEntry.makeStationEntry, including ones that cannot be real positions. "200" becomes a longitude of 200.0, and "-91.5" becomes a latitude of -91.5. The class already has a convention for "position unknown", which is NaN. Out-of-range values should follow that convention instead of posing as real coordinates.

I want to keep the validation sequence and its rules exactly as they are. The station id and type must be present and non-empty. The name and the two coordinate strings must be present but may be empty, since an empty coordinate simply fails to parse and becomes NaN. The type must parse as an integer and be 0, 1 or 2. What changes is how a failure is reported, and what counts as an acceptable coordinate.

For reporting, I considered keeping IllegalStateException and showing e.getMessage() in the general catch. The trouble is that the general catch also covers makeStationEntry and setTitle. An IllegalStateException thrown from inside those, or an NPE with a null message, would leak an arbitrary or null text into the toast. So I'll add a small private checked exception, InvalidStationExtraException, used only for problems with the extras themselves. It gets its own catch that passes the message on, and the existing catch (Exception e) stays behind it for anything else, with a fixed "unexpected error while preparing the station" reason. Because the new exception is checked, the compiler makes sure every helper that can reject an extra declares it.

The repeated "getString, compare with null and maybe empty, throw" pattern becomes requireExtra(extras, key, allowEmpty). Its message names the key, so a missing longitude reports `missing extra "longitude"` and an empty id reports `empty extra "stationid"`. The keys are the public constants, so the message matches exactly what the caller must put in the intent. The type handling moves into parseStationType. It catches the NumberFormatException and reports `station type "x" is not a number`, and it reports `unknown station type 5` for an integer outside 0, 1 and 2. The comment about accepting only categories 0, 1 and 2 moves along with that check. The null-extras case gets an explicit check right after getExtras with the text "no station extras were supplied", so it no longer depends on an NPE.

issueErrorAndFinish takes the reason and shows it after a fixed prefix, "Cannot start StationActivity: ". The prefix still tells a reader which screen refused to start, as the old text did. issueErrorAndFinish is private, so changing its signature affects nothing outside this class.

For the coordinates, I'll leave the existing NaN defaults and try/catch parsing alone. After both parses, each value goes through withinRange with a limit of 180 for longitude and 90 for latitude, held as private constants. withinRange returns NaN when Math.abs(value) > maxAbs and otherwise returns the value unchanged. NaN needs no special case: Math.abs(NaN) > maxAbs is false, so NaN is returned as it came in. Parsed "Infinity" has an absolute value above any limit and also becomes NaN. The bounds are inclusive, so exactly 180 or -90 is still accepted, which matches how coordinates are normally written.

I considered rejecting out-of-range coordinates and finishing the activity, as happens for a bad type. That would be a much harsher change than the existing "fails to parse, keep going with NaN" rule. Station data with a slightly bad position is still useful for showing the station's weather, so the new rule stays consistent with the old leniency.

Here are two examples. Suppose the extras are stationid "ABC1", type "1", stationname "Buoy", longitude "200", latitude "45". Today that builds an entry with longitude 200.0 and latitude 45.0. Afterwards it builds one with longitude NaN and latitude 45.0. Now suppose the same extras but with type "x". Today it finishes with the country-code toast. Afterwards it finishes with "Cannot start StationActivity: station type "x" is not a number". A valid launch such as longitude "-70.5", latitude "41.2" and type "0" behaves exactly as before.

The order of checks stays the same: id, then type, then name, then longitude, then latitude. When several extras are wrong at once, the first one in that order is the one reported, just as the first failing check ended the method before. The setTitle line with its null guard is unaffected. Its guard is always true at that point, but it is not my concern here.

Several comments have to follow the code. The file header says any failure "shows a toast and finishes". It should now say the toast names the bad extra, and that out-of-range coordinates also become NaN. The coordinate comment gets "200" added next to "abc" as an example. The catch comment that blames a null getExtras for landing there is no longer true, because that case is now caught explicitly. The _stationEntry doc still holds, since the field stays null on every validation failure path.

The subclasses call super.onCreate, super.onPause, super.onConfigurationChanged and addFavorite. None of those signatures change, and no public constant changes. They probably carry on after super.onCreate even when the activity is finishing, as they do today, so nothing about their flow changes.

A test should pin down each message: a null bundle, a missing id, an empty id, an empty type, a non-numeric type, type 3, and a missing name, longitude or latitude. Each should finish the activity with the matching text. For coordinates, it should check that 180, -180, 90 and -90 pass through unchanged, that 180.5 and -90.01 become NaN, that "abc" and "" still become NaN, and that an empty station name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one weather station. onCreate reads the station id, type, name, longitude and
  * latitude from the intent extras, validates them, builds a StationEntry and sets the title; any
- * failure shows a toast and finishes the activity. Subclasses may call addFavorite, which runs a
+ * failure shows a toast naming the missing or malformed extra and finishes the activity.
+ * Coordinates that do not parse or fall outside the valid range reach the StationEntry as NaN.
+ * Subclasses may call addFavorite, which runs a
  * WeatherDbOperUtil. Its listOfResults callback releases that helper, and onPause cancels it and
  * releases it.
  */
@@ -33,6 +35,23 @@
 	
 	public final static String LATITUDE_KEY="latitude";
 
+	private final static float MAX_ABS_LONGITUDE = 180f;
+
+	private final static float MAX_ABS_LATITUDE = 90f;
+
+	private final static String ERROR_PREFIX = "Cannot start StationActivity: ";
+
+	/**
+	 * Raised when one of the intent extras is missing or malformed; the message names the extra.
+	 */
+	private static class InvalidStationExtraException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidStationExtraException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +59,20 @@
 		try {
 			
 			Bundle extras = getIntent().getExtras();
-			String stationId = extras.getString(STATION_ID_KEY);
-			if (stationId == null || stationId.equals("")) {
-				throw new IllegalStateException("Invalid stationid key");
+			if (extras == null) {
+				throw new InvalidStationExtraException("no station extras were supplied");
 			}
-			String typeStr = extras.getString(TYPE_KEY);
-			if (typeStr == null || typeStr.equals("")) {
-				throw new IllegalStateException("Invalid type key");
-			}
-			// A non-numeric type throws NumberFormatException, which the outer catch turns into
-			// the error path.
-			int type = Integer.parseInt(typeStr);
-			// Only the three station categories 0, 1 and 2 are accepted.
-			if (type != 0 && 
-					type != 1 &&
-					type != 2) {
-				throw new IllegalStateException("Invalid station type");
-			}
+			String stationId = requireExtra(extras, STATION_ID_KEY, false);
+			// A non-numeric or unknown type is reported by parseStationType.
+			int type = parseStationType(requireExtra(extras, TYPE_KEY, false));
 			
-			String stationName = extras.getString(STATION_NAME_KEY);
-			if (stationName == null) {
-				throw new IllegalStateException("Invalid stationname ");
-			}
-			String longitudeStr = extras.getString(LONGITUDE_KEY);
-			if (longitudeStr == null) {
-				throw new IllegalStateException("Invalid longitude ");
-			}
+			String stationName = requireExtra(extras, STATION_NAME_KEY, true);
+			String longitudeStr = requireExtra(extras, LONGITUDE_KEY, true);
 
-			String latitudeStr = extras.getString(LATITUDE_KEY);
-			if (latitudeStr == null) {
-				throw new IllegalStateException("Invalid latitude ");
-			}
+			String latitudeStr = requireExtra(extras, LATITUDE_KEY, true);
 			
-			// Coordinates that fail to parse stay NaN instead of aborting. For example, a
-			// longitude of "abc" reaches makeStationEntry as NaN.
+			// Coordinates that fail to parse or lie out of range stay NaN instead of aborting. For
+			// example, a longitude of "abc" or "200" reaches makeStationEntry as NaN.
 			float longitude = Float.NaN; 
 			float latitude = Float.NaN; 
 			try {
@@ -86,6 +85,9 @@
 			}
 			catch (Exception e2) {
 			}
+			// Out-of-range values are treated like unparseable ones.
+			longitude = withinRange(longitude, MAX_ABS_LONGITUDE);
+			latitude = withinRange(latitude, MAX_ABS_LATITUDE);
 			
 			_stationEntry = StationEntry.makeStationEntry(stationId,
 					stationName,
@@ -99,10 +101,14 @@
 			}
 			
 		}
+		catch (InvalidStationExtraException e) {
+			// A missing or malformed extra, including a missing extras bundle; the message names it.
+			issueErrorAndFinish(e.getMessage());
+			return;
+		}
 		catch (Exception e) {
-			// Any failure lands here, including a missing extras bundle, because getExtras then
-			// returns null.
-			issueErrorAndFinish();
+			// Failures outside the extras themselves, for instance while building the entry.
+			issueErrorAndFinish("unexpected error while preparing the station");
 			return;
 		}
 	}
@@ -113,9 +119,48 @@
 	}	
 	
 	
-	private void issueErrorAndFinish() {
-		Toast.makeText(this, "Illegal country code or key or catalogtype use for starting the activity : StationActivity.", Toast.LENGTH_LONG).show();
+	private void issueErrorAndFinish(String reason) {
+		Toast.makeText(this, ERROR_PREFIX + reason, Toast.LENGTH_LONG).show();
 		this.finish();
+	}
+	
+	private static String requireExtra(Bundle extras, String key, boolean allowEmpty)
+			throws InvalidStationExtraException {
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new InvalidStationExtraException("missing extra \"" + key + "\"");
+		}
+		if (!allowEmpty && value.equals("")) {
+			throw new InvalidStationExtraException("empty extra \"" + key + "\"");
+		}
+		return value;
+	}
+	
+	private static int parseStationType(String typeStr) throws InvalidStationExtraException {
+		int type;
+		try {
+			type = Integer.parseInt(typeStr);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidStationExtraException("station type \"" + typeStr + "\" is not a number");
+		}
+		// Only the three station categories 0, 1 and 2 are accepted.
+		if (type != 0 && 
+				type != 1 &&
+				type != 2) {
+			throw new InvalidStationExtraException("unknown station type " + type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the value unchanged when its magnitude is at most maxAbs, NaN otherwise; NaN stays NaN.
+	 */
+	private static float withinRange(float value, float maxAbs) {
+		if (Math.abs(value) > maxAbs) {
+			return Float.NaN;
+		}
+		return value;
 	}
 
 
